The sign-in screen can be left asking for details after the user has already signed in on another sign-in screen. Only the start's sign-in goes on by itself, and only if it was not rebuilt in the meantime. One opened from elsewhere in the app keeps its form, and a late answer to its own request can still replace the newer session. Once someone has signed in elsewhere, the waiting screen should finish as after its own sign-in, rebuilt or not, and leave that session alone. A screen opened while someone is already signed in should keep its form.

The present handling of a sign-in made elsewhere sits entirely in onRestart, and it asks for three things at once: the fromSplash extra, a uid other than 0, and a screen that is not finishing. If all hold, it starts Home with a cleared task and finishes. The idea is right, since a form that asks an already signed-in user for a password has no purpose. The trouble is where the check lives and whom it covers.

The first gap is the lifecycle. Android calls onRestart only on an instance that was stopped and comes back. If the phone is turned while another screen is on top, or the system drops the instance in the background, the user returns to a new instance that passes through onCreate and onStart, and onRestart never runs. Say the start's screen opens with uid 0, the user signs in on a screen above it as uid 42, and this one is rebuilt. Under the present lines nothing looks at 42, and the form is shown again.

The second gap is the fromSplash condition. Home and ShowLeaderboard both open this activity too, and probably without that extra. For such a screen getBooleanExtra gives false, so even an ordinary onRestart with uid 42 does nothing. The user has to press back, and the opener then probably treats the sign-in as cancelled although a session exists.

The third gap concerns a request still on its way. onPostExecute drops an answer only when the screen is finishing or a later task has replaced this one. A stopped screen is neither. So if the user taps the button here, is taken to another screen and signs in there as 42, a late success here still reaches onSignedIn. That method probably stores its own session over the newer one, and for the start's screen it also launches Home with a cleared task over whatever the user is doing.

All three are one question: has somebody signed in since this screen was opened? Checking only for a uid other than 0 in onStart would be shorter, but onStart also runs on the very first showing. A caller that opens the form while a session exists, perhaps to renew it, would be bounced straight back. So I record at opening whether nobody was signed in, and treat only a change from that state as a sign-in made meanwhile. The value has to go through onSaveInstanceState, because a rebuilt instance reading the uid afresh would find 42 and wrongly conclude that it had been opened for a signed-in user.

With that in place the check moves from onRestart to onStart, which runs for a returning instance and for a rebuilt one alike. In the rebuilt example the saved flag is true and the uid is 42, so the screen goes on to Home. On a first showing with uid 0 the flag is true but the uid test fails, and the form stays. Opened with uid 42 the flag is false, and the form stays however often the screen is left and shown again. That last case differs slightly from today for a fromSplash screen, which now goes to Home on a restart; the start probably never opens it with a session, and keeping the form is the consistent answer.

Going on should mean the same thing whichever sign-in caused it, so I want the tail of onSignedIn, from the fromSplash test to the end, as its own method, used by both paths. The opener then gets what it gets after a sign-in made here. What comes before that tail stays in onSignedIn: the RegistrationSyncTask and the UserLoginNotifier call belong to the sign-in itself, and the other screen has probably done both already, so repeating them would announce the same user twice.

For the late answer I hide the progress view and return before the result is looked at. I do not go on from there, because the screen may be stopped, and starting Home with a cleared task would pull the user away from the screen in front. The next onStart does it instead. A refusal that arrives late is dropped as well, which is fine, as there is nothing left to correct.

One corner follows from that choice. With two windows side by side, this screen may stay started while the sign-in happens in the other, so no onStart comes. Tapping the button would then send a request whose answer is always dropped, and the user would be stuck. So signIn asks the same question first and goes on directly; the screen is in front of the user at that moment, so moving away is expected.

A test should pin down a screen opened with uid 0, with and without fromSplash, restarted and recreated after the uid becomes 42: each finishes, the first by way of Home. It should also check that one opened with uid 42 keeps its form across both, and that a successful answer arriving after another sign-in leaves the stored uid at 42.

@@ -35,11 +35,15 @@
     private TextView errorView;
     private View progress;
     private SignInTask signing;
+    // nobody was signed in when the screen was first opened; kept when it is built again
+    private boolean openedAsGuest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_in);
+        openedAsGuest = savedInstanceState == null ? AppPreferences.getUid() == 0
+                : savedInstanceState.getBoolean("sign_in_opened_as_guest");
         emailView = (EditText) findViewById(R.id.sign_in_email);
         passwordView = (EditText) findViewById(R.id.sign_in_password);
         errorView = (TextView) findViewById(R.id.sign_in_error);
@@ -65,6 +69,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("sign_in_opened_as_guest", openedAsGuest);
         if (errorView.getVisibility() == View.VISIBLE) {
             outState.putString("sign_in_error", errorView.getText().toString());
         }
@@ -77,20 +82,30 @@
 
     /**
      * Back in front with a user signed in meanwhile on another sign-in screen (one that a screen
-     * opened over this one asked for): the start's sign-in goes on to Home, as after its own.
+     * opened over this one asked for): this one goes on as after its own sign-in. Asked in onStart,
+     * as a screen built again in between gets no onRestart.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (getIntent().getBooleanExtra("fromSplash", false) && AppPreferences.getUid() != 0 && !isFinishing()) {
-            Intent intent = new Intent(this, Home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+    protected void onStart() {
+        super.onStart();
+        if (signedInMeanwhile() && !isFinishing()) {
+            goOn();
+        }
+    }
+
+    /**
+     * Whether a user has signed in since this screen was opened with nobody signed in.
+     */
+    private boolean signedInMeanwhile() {
+        return openedAsGuest && AppPreferences.getUid() != 0;
     }
 
     private void signIn() {
+        // signed in elsewhere while this screen stayed visible (two windows side by side): nothing is left to send
+        if (signedInMeanwhile()) {
+            goOn();
+            return;
+        }
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
@@ -120,7 +135,14 @@
         // the device registers for her pushes now, as Splash does for a signed-in start (a sign-out registered it as no user's)
         new com.application.zomato.push.RegistrationSyncTask();
         UserLoginNotifier.userHasLoggedIn();
-
+        goOn();
+    }
+
+    /**
+     * Leaves the screen with a user signed in, here or meanwhile on another sign-in screen: to Home
+     * when the start screen sent the user here, else back to the screen that asked.
+     */
+    private void goOn() {
         if (getIntent().getBooleanExtra("fromSplash", false)) {
             Intent intent = new Intent(this, Home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -161,6 +183,10 @@
                 return;
             }
             screen.progress.setVisibility(View.GONE);
+            // a user signed in meanwhile on another screen keeps the session; this screen goes on when it is next shown
+            if (screen.signedInMeanwhile()) {
+                return;
+            }
             UserProfile profile = result[1] instanceof UserProfile ? (UserProfile) result[1] : null;
             if (profile != null && "success".equals(profile.getStatus()) && profile.getAccessToken() != null) {
                 screen.onSignedIn(profile, email);
